Reading the colour at one point of the plane paints the whole fractal screen, copies every pixel into a fresh array and masks them all, only to use a single value. The check that polls until c = -1 turns black again does this every 20 ms for up to a minute. A one-point read should cost one paint and one pixel copy, and return exactly the value it does today.

Today `picture()` is the only way the tests see what the screen paints. It creates an image of the screen's size, calls the screen's `paint` on it, copies all w times h pixels out with `getRGB`, and then runs a second pass that masks every one of them to 0xRRGGBB. That cost is fine for `box()` and `blocks()`, which need every pixel. But `colourAt` calls `picture()` and then indexes a single element at `row * w + col`. On a 240 by 320 screen that is 76,800 ints copied and 76,800 masks performed to answer one question. The worst use is the last await in the height test: it polls `colourAt(a, -1, 0)` every 20 ms until the point is black, and a slow recompute keeps that loop spinning, with each turn allocating and scanning a whole-screen array.

The paint itself cannot be skipped, because the colour must come from what the screen really draws. The copy and the mask can be narrowed. MIDP's `Image.getRGB` takes a region, so a 1 by 1 region at (col, row) with scanlength 1 fills a one-element array with exactly the pixel `picture()` would have put at `row * w + col`. I split the painting into its own helper that returns the painted image, have `picture()` use it unchanged in effect, and have `colourAt` use it to read one pixel. Sharing the helper keeps one place that knows how the screen is painted, rather than copying the reflective `paint` call into `colourAt`. Keeping a single reusable image between calls would save the allocation too, but a fresh image starts white, and `box()` relies on white meaning only the zoom box; reusing an image could leave old white behind, so I leave allocation as it is.

The value returned must stay the same, so the single pixel is masked with 0xFFFFFF just as `picture()` masks all of them; without it the alpha byte would make the comparison with `BLACK` fail. For the point c = -1, col and row come out of the same arithmetic as before, so j03 and j11 compare the same pixel against black as they do now.

One edge differs. If a point lay just outside the view, say x equal to the right edge so col equals w, the old indexing silently read the first pixel of the next row, or threw ArrayIndexOutOfBoundsException on the last row. `getRGB` instead rejects a region outside the image with an IllegalArgumentException, so a wrong point now fails loudly rather than returning a neighbour's colour. No test asks for a point outside the view, so this only sharpens the helper.

What should pin this down is already in place: j03 asserts c = -1 is black in the computed start view, and j11 waits for the same point to become black after the height changes. Both must pass as before, and j11's polling now does one paint and one pixel copy per turn instead of a full-screen copy and scan.

@@ -96,12 +96,17 @@
     call(repeated ? "keyRepeated" : "keyPressed", int.class, screen.getKeyCode(gameAction));
   }
 
+  /** Paints the screen onto a fresh image of its size. */
+  static Image painted() throws Exception {
+    Image image = Image.createImage(w, h);
+    call("paint", javax.microedition.lcdui.Graphics.class, image.getGraphics());
+    return image;
+  }
+
   /** What the screen paints, as 0xRRGGBB, row by row. */
   static int[] picture() throws Exception {
-    Image image = Image.createImage(w, h);
-    call("paint", javax.microedition.lcdui.Graphics.class, image.getGraphics());
     int[] rgb = new int[w * h];
-    image.getRGB(rgb, 0, w, 0, 0, w, h);
+    painted().getRGB(rgb, 0, w, 0, 0, w, h);
     for (int i = 0; i < rgb.length; i++) rgb[i] &= 0xFFFFFF;
     return rgb;
   }
@@ -150,11 +155,13 @@
     return a;
   }
 
-  /** The painted colour at the plane's point (x, y) in the area a. */
+  /** The painted colour at the plane's point (x, y) in the area a, read as a single pixel. */
   static int colourAt(double[] a, double x, double y) throws Exception {
     int col = (int) ((x - a[0]) / (a[2] - a[0]) * w);
     int row = h - 1 - (int) ((y - a[1]) / (a[3] - a[1]) * h);
-    return picture()[row * w + col];
+    int[] rgb = new int[1];
+    painted().getRGB(rgb, 0, 1, col, row, 1, 1);
+    return rgb[0] & 0xFFFFFF;
   }
 
   /** Waits until every pixel is computed at the finest grain: none is left with depth 0. */
